Once the image code has been submitted and a verification code requested, the "get code" button on the find/change password screen can be tapped again straight away. Each tap runs the registration check again and reopens the image-code dialog, so a user who is waiting for the SMS can request code after code with nothing to tell them a code is already on its way. After a successful request, the button should be unavailable for a minute and show the seconds left. It should then go back to its normal label. Nothing should keep ticking after the screen is closed.

At the moment the code button is bound through `RxUtil.bindEvents(getViewById(R.id.btn_code), this)`, and every click reaches `call(View)`, which calls `sendCode()`. That method only checks the phone format and then calls `isExitsPhone`. That asks the server whether the number is registered and opens the image-code dialog. When the user submits the image code, `sendCode(phone, vercode)` calls `getForgetVerifyCode`, shows `response.ErrorMsg` as a toast and dismisses the dialog. Nothing records that a code has just been requested, so the button looks and behaves exactly as it did before the request.

The cause is simply that the activity has no state about the code request. The button's label and enabled flag are never touched after `initView`. A user who taps again gets the whole flow a second time, a second registration round trip, a fresh dialog, and a second code request if they fill it in again. For a screen whose only job is to get a code to a phone and then use it, the usual expectation is a resend countdown.

I want the countdown to start where the request is known to have gone through, which is the `onSuccess` of the `ResponseObserver` in `sendCode(phone, vercode)`, right after `dialog.dismiss()`. That is the same spot where the code already treats the request as done. If the request fails, `onSuccess` is not reached, so the button stays usable and the user can try again at once. That seems right: there is nothing to wait for.

For the timing I use `android.os.CountDownTimer` with a total of `CODE_COUNTDOWN_SECONDS * 1000L` and a one-second interval. It delivers its ticks on the main thread, so the button can be updated directly from `onTick` and `onFinish`. The file already uses rx types, and the timing could be built on an rx interval. However, that needs a main-thread scheduler this file does not import, and I do not want to pull one in for a single timer. CountDownTimer is part of the platform and needs only one import.

To change the button I need a reference to it. I keep it in a new `mCodeBtn` field typed as `TextView`, the same way `mLaterTv` holds the submit button. I assign it with `getViewById(R.id.btn_code)` next to the other lookups and pass that same reference to `RxUtil.bindEvents`, so the binding is unchanged in effect. I also save its initial text in `mCodeLabel` at that point. Restoring the label then does not repeat a string that lives in the layout, and it stays correct if the layout text ever changes.

While counting down, the button is disabled and its text is set to the remaining seconds followed by "秒后重新获取". The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives a few milliseconds under 60000, still shows 60 rather than 59. The last tick, near 1000 ms, shows 1. In `onFinish` the field `mCodeTimer` is cleared and `resetCodeButton()` puts the saved label back and re-enables the button.

Disabling the view should already stop clicks. I still add a guard at the top of `sendCode()` that returns when `mCodeTimer` is non-null. The click path goes through `RxUtil.bindEvents`, whose internals I have not checked, and the guard makes the rule hold no matter how the event arrives. It is silent on purpose, because the button text already says how long is left. A toast on every tap would only add noise.

Starting goes through `startCodeCountdown()`, which first calls `cancelCodeCountdown()`. That method cancels and clears any running timer and restores the button, and only then is the button disabled and a new timer started. In the normal flow a second start cannot happen while a timer runs, because of the guard. Still, if a second `onSuccess` ever arrived, for instance from two dialogs submitted close together, this keeps exactly one timer alive and avoids two timers fighting over the label.

The timer holds the activity through its anonymous subclass. If the user leaves the screen mid-countdown, ticks would keep calling `setText` on the button of a finished activity for up to a minute. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. I declare it `public`, as the onPostCreate, onPostResume, onStart and onStop overrides in this file are. That stays valid whether the base class keeps the platform's protected visibility or widens it. On recreation, for example after rotation, the countdown is therefore lost and the button starts usable again. I accept that rather than persisting timer state in the saved bundle for a small feature.

Change-password mode goes through the same `isExitsPhone` and `sendCode(phone, vercode)` path, so the countdown applies to both titles without any check on `title`. The submit path in `resetPwd` does not touch the code button, so a user can still submit the form while the countdown is running, which is exactly the point of waiting for the SMS.

Concretely, take a registered number. After a successful image-code submission today, the dialog closes, a toast shows the server message, and the button still reads its original label and reopens the flow on the next tap. With the new lines, the same submission closes the dialog and shows the same toast. The button then reads "60秒后重新获取", about half a minute later "30秒后重新获取", and taps do nothing. After sixty seconds it shows the original label again and a tap starts the normal flow. For an invalid phone nothing changes: the "请输入正确的手机号码" toast appears as before, because no countdown is running and no request is made.

A test should pin down four things. First, the button is enabled with its original text before any request. Second, after a successful `getForgetVerifyCode`, the button is disabled and shows 60 followed by the suffix. Third, a click during the countdown triggers no `getIsExists` call. Fourth, after advancing the main looper past sixty seconds, the label and enabled state are restored and a click calls `getIsExists` again. A failed verify-code request should leave the button enabled, and destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,19 @@
     private EditText mCodeEt;
     TextView mLaterTv;
     /**
+     * Seconds the code button stays disabled after a verification code has been requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView mCodeBtn;
+    /**
+     * The code button's own label, restored when the countdown ends.
+     */
+    private CharSequence mCodeLabel;
+    /**
+     * Non-null while the code button is counting down; cleared when it finishes or is cancelled.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
      * Read from the "title" intent extra and shown as the header. It is also compared with the
      * change-password title in isExitsPhone and resetPwd to switch behaviour.
      */
@@ -91,6 +105,8 @@
         mRePwdEt = getViewById(R.id.et_repassword);
         mCodeEt = getViewById(R.id.et_code);
         mLaterTv = getViewById(R.id.btn_later);
+        mCodeBtn = getViewById(R.id.btn_code);
+        mCodeLabel = mCodeBtn.getText();
 
         title = getIntent().getStringExtra("title");
 
@@ -98,7 +114,7 @@
         // call(View) by id.
         RxUtil.bindEvents(getViewById(R.id.btn_prior), this);
         RxUtil.bindEvents(mLaterTv, this);
-        RxUtil.bindEvents(getViewById(R.id.btn_code), this);
+        RxUtil.bindEvents(mCodeBtn, this);
 
         // RxTextView.text returns an action, and invoking it sets the submit button's label.
         RxTextView.text(mLaterTv).call("确定");
@@ -126,6 +142,10 @@
      * 获取验证码
      */
     private void sendCode() {
+        // While the countdown runs, a new code cannot be requested yet.
+        if (mCodeTimer != null) {
+            return;
+        }
         String phone = ETool.getText(mPhoneEt);
         // An invalid number stops the flow with a toast before any network call.
         if (!StringUtils.isPhone(phone)) {
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Sends the phone plus image code. On success it shows the server's ErrorMsg as a toast and
-     * dismisses the dialog that popWindow last created.
+     * Sends the phone plus image code. On success it shows the server's ErrorMsg as a toast,
+     * dismisses the dialog that popWindow last created and starts the code button's countdown.
      */
     private void sendCode(String phone, String vercode) {
         mSource.getForgetVerifyCode(phone, vercode).subscribe(new ResponseObserver<BaseResponse>(this) {
@@ -221,8 +241,44 @@
             public void onSuccess(BaseResponse response) {
                 TipUtils.toast(getApplicationContext(), response.ErrorMsg).show();
                 dialog.dismiss();
+                startCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until the countdown ends,
+     * then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mCodeBtn.setText(mCodeLabel);
+        mCodeBtn.setEnabled(true);
     }
 
     /**
@@ -359,4 +415,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so its ticks do not touch the button of a finished activity.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
